Clients only hear about a pipe's content when its own buffer moves by a sixteenth of its capacity or its type changes. The network fill level travels in the same update, so it goes stale. A pipe whose local buffer stays put, such as a full or empty one, keeps rendering whatever network fill it last received, however much the network around it fills or drains. Small final steps, like a buffer topping up to full, are also never sent.

The client view should follow the network fill closely, and should show exactly empty or exactly full when that is reached. The extra traffic must stay bounded so large networks do not flood clients.

Right now the only path that pushes data to clients is `syncContent`. It runs from `setLocalType`, `insertLocal` and `extractLocal`. It compares the local amount with `lastSyncedAmount` against a threshold of a sixteenth of the buffer capacity, or notices a type change by reference. Only then does it call `sendBlockUpdated`. The update tag is the full save data, including `netFill`, and on the server that value is the live `getNetworkFillLevel()`. So the client's copy of the network fill, which the renderer clamps and draws, only refreshes as a side effect of this pipe's own buffer changing.

That is the weakness. The network fill is a property of the whole network, but it only reaches clients piggybacked on local changes. Take a pipe whose buffer sits at capacity 1000 with amount 1000. `insertLocal` clamps to capacity, so the amount stays 1000 and the difference from `lastSyncedAmount` is 0. Now let the network fill climb from 0.40 to 0.80. No sync is sent, and the client keeps rendering 0.40 indefinitely. The same happens to a pipe that stays empty and is never touched.

The threshold also has an endpoint problem on the local side. With capacity 1000 the threshold is 62. If the last sync happened at 950 and the pipe then fills to 1000, the difference is 50, the type is unchanged, and nothing is sent. The client keeps 950, a fill of 0.95 instead of a full buffer. Draining to zero is mostly covered, because `extractLocal` clears the type at zero and the type comparison fires. Checking for the empty case explicitly costs nothing and also covers the case where the type was already null.

Because the fill belongs to the network, the natural place to watch it is the ticker. The ticker already runs every tick on the server and already ticks the network. After `network.tick(serverLevel)` I want the pipe to compare the current network fill with the value clients were last sent, and send an update when the fill moved by a sixteenth, or reached exactly 0 or 1 from somewhere else. That mirrors the existing local rule, so both quantities use the same granularity. I am pulling the 16 out into a `SYNC_STEPS` constant so that both checks share it.

I considered pushing updates from the network side instead, where the network notices its own fill crossing a step and notifies all members. That would mean touching the network class, which this task should not reshape. The per-pipe check is also cheap: a few float comparisons per tick. Each pipe only needs to know what it last sent.

Traffic needs a bound. When a network's fill crosses a sixteenth step, every member pipe sends an update. That scales with network size but not with tick count. A fill that jitters around a step boundary could still make the whole network resend every tick, though. So I add a `lastSyncTime` and a `MIN_SYNC_INTERVAL` of 10 ticks. A fill-driven sync only goes out if at least that many game ticks passed since this pipe's last update of any kind. No pending flag is needed. When the interval blocks a sync, the method just returns, and the next tick recomputes the delta against the same `lastSyncedNetworkFill`. The change is therefore delivered once the interval has passed, and a final empty or full state is never lost.

I deliberately do not rate-limit the local syncs from `syncContent`. Today they go out immediately when the threshold or type rule fires. Delaying them would change behaviour that the transfer code calling `extractLocal`, `insertLocal` and `setLocalType` never asked to change. Instead, both paths funnel through one `sendSync` method. It records the amount, the type, the network fill and the game time that clients now hold, then sends the block update. A local sync therefore also counts as a network-fill sync, which is correct because the update tag carries `netFill` anyway. It also restarts the interval.

For the local endpoint rule, `syncContent` gains a check. If the amount is 0 or at least the capacity, and it differs from `lastSyncedAmount`, it syncs regardless of the threshold. With the example above, 950 to 1000 now sends an update and the client shows 1000. The existing comment about capacity 1000 giving 62, and a capacity below 16 giving 1, stays true. The comment about reference comparison of the type also stays. I am rewording the method's javadoc so that it names the endpoint case.

For the network endpoint rule, the condition is `fill <= 0` or `fill >= 1`, together with a nonzero delta from the last sent value. Take a last-sent fill of 0.05 that drains to 0. The delta is 0.05, below 0.0625, so today's rule alone would leave the client showing 0.05 forever. With the endpoint rule it syncs and the client shows empty.

There is an important edge case at load time. `lastSyncedAmount` is 0 and `syncedType` is null on a freshly loaded block entity, and the new `lastSyncedNetworkFill` would start at 0 too. For the existing fields that only means the first local change after load syncs, which is harmless. For the new field it would be bad. Every pipe of a half-full network would see a delta of about 0.5 on its first tick and send an update at once. In `onLoad` on the server, right after `rebuildNetwork`, I set the baseline to what was loaded: the local amount, the local type and the current network fill. Clients probably receive the chunk's update tag built from the same state, so treating it as already synced is accurate. Later deltas are measured from it.

`lastSyncTime` starts at minus the interval. Game time is never negative, so a pipe's first fill-driven sync is never blocked by the interval. On the client, `syncNetworkFill` returns early just like `syncContent`. `getNetworkFillLevel()` on the server falls back to the loaded `networkFill` when no network is set, so the check stays well defined while a network is missing. The early return in `tick` after correcting the connection state skips the fill check for that tick, which only postpones it by one tick. I am also extending the ticker's javadoc list, because its last step is no longer just ticking the network.

A game test should pin down three cases. First, a full pipe whose network fill changes by more than a sixteenth causes a block update within the interval. Second, a fill that drains from slightly above zero to zero produces a final update with `netFill` equal to 0. Third, a buffer moving from 950 to 1000 at capacity 1000 is sent. A fourth check would confirm that two fill changes inside ten ticks yield one immediate update and one deferred update, not two immediate ones.

Callers see no signature changes. `insertLocal`, `extractLocal`, `setLocalType` and `getNetworkFillLevel` keep their behaviour, apart from the extra endpoint syncs. The save format is untouched: `modes`, `amount`, `netFill` and `type` are written and read exactly as before, and every new instance field is transient.

@@ -33,6 +33,11 @@
  * </ul>
  */
 public class AntimatterPipeBlockEntity extends BlockEntity {
+    /** Number of steps the buffer and the network fill are split into for client syncing. */
+    private static final int SYNC_STEPS = 16;
+    /** Minimum number of ticks between two syncs caused by the network fill alone. */
+    private static final int MIN_SYNC_INTERVAL = 10;
+
     /**
      * Indexed by Direction.ordinal() and saved as PipeSideMode ordinals. Null entries read as
      * NORMAL.
@@ -50,6 +55,10 @@
     private float networkFill;
     private transient int lastSyncedAmount;
     @Nullable private transient Antimatter syncedType;
+    /** Network fill level that clients were last sent. */
+    private transient float lastSyncedNetworkFill;
+    /** Game time of the last block update sent to clients. Game time is never negative. */
+    private transient long lastSyncTime = -MIN_SYNC_INTERVAL;
 
     /**
      * Set up block entity.
@@ -210,20 +219,57 @@
         this.syncContent();
     }
 
-    /** Sync content to clients once the amount moved by a sixteenth of the buffer or the type changed. */
+    /**
+     * Sync content to clients once the amount moved by a sixteenth of the buffer, the buffer
+     * became empty or full, or the type changed.
+     */
     private void syncContent() {
         if (this.level == null || this.level.isClientSide) return;
 
+        int capacity = getBufferCapacity();
         // Capacity 1000 gives a threshold of 62. A capacity below 16 gives 1, so every change
         // syncs.
-        int threshold = Math.max(1, getBufferCapacity() / 16);
+        int threshold = Math.max(1, capacity / SYNC_STEPS);
+        boolean movedEnough = Math.abs(this.localAmount - this.lastSyncedAmount) >= threshold;
+        // Reaching empty or full always syncs, so clients never keep a nearly empty or nearly
+        // full buffer after the last small step.
+        boolean reachedEnd = (this.localAmount <= 0 || this.localAmount >= capacity)
+            && this.localAmount != this.lastSyncedAmount;
         // The type is compared by reference, so only a switch to a different instance counts as a
         // type change.
-        if (Math.abs(this.localAmount - this.lastSyncedAmount) >= threshold || this.syncedType != this.localType) {
-            this.lastSyncedAmount = this.localAmount;
-            this.syncedType = this.localType;
-            this.level.sendBlockUpdated(this.worldPosition, this.getBlockState(), this.getBlockState(), 3);
-        }
+        if (movedEnough || reachedEnd || this.syncedType != this.localType)
+            this.sendSync();
+    }
+
+    /**
+     * Sync the network fill level to clients once it moved by a sixteenth or reached empty or
+     * full. At most one such sync is sent per {@link #MIN_SYNC_INTERVAL} ticks; a change that
+     * arrives too early is picked up on a later tick.
+     */
+    private void syncNetworkFill() {
+        if (this.level == null || this.level.isClientSide) return;
+
+        float fill = this.getNetworkFillLevel();
+        float delta = Math.abs(fill - this.lastSyncedNetworkFill);
+        boolean movedEnough = delta >= 1.0F / SYNC_STEPS;
+        boolean reachedEnd = (fill <= 0.0F || fill >= 1.0F) && delta > 0.0F;
+        if (!movedEnough && !reachedEnd) return;
+
+        if (this.level.getGameTime() - this.lastSyncTime < MIN_SYNC_INTERVAL) return;
+
+        this.sendSync();
+    }
+
+    /** Send a block update and remember what clients now hold. */
+    private void sendSync() {
+        if (this.level == null) return;
+
+        this.lastSyncedAmount = this.localAmount;
+        this.syncedType = this.localType;
+        // The update tag carries netFill, so every sync also refreshes the network fill.
+        this.lastSyncedNetworkFill = this.getNetworkFillLevel();
+        this.lastSyncTime = this.level.getGameTime();
+        this.level.sendBlockUpdated(this.worldPosition, this.getBlockState(), this.getBlockState(), 3);
     }
 
     /** Set the local content. */
@@ -251,7 +297,8 @@
      * <ol>
      *     <li>Updates the connection state if it is outdated and stops there
      *     <li>Rebuilds the network if there is none
-     *     <li>Ticks the network.
+     *     <li>Ticks the network
+     *     <li>Syncs the network fill level to clients when it changed enough.
      * </ol>
      *
      * @param level level
@@ -279,13 +326,21 @@
         AntimatterNetwork network = pipe.network;
         if (network != null && level instanceof ServerLevel serverLevel)
             network.tick(serverLevel);
+
+        pipe.syncNetworkFill();
     }
 
     @Override
     public void onLoad() {
         super.onLoad();
-        if (this.level != null && !this.level.isClientSide)
+        if (this.level != null && !this.level.isClientSide) {
             AntimatterNetwork.rebuildNetwork(this);
+            // Clients receive the loaded content with the chunk, so it counts as synced. Without
+            // this, every pipe of a loaded network would send an update on its first tick.
+            this.lastSyncedAmount = this.localAmount;
+            this.syncedType = this.localType;
+            this.lastSyncedNetworkFill = this.getNetworkFillLevel();
+        }
     }
 
     /** Refresh current pipe network. */
